When a review row is recycled in the hotel evaluation list, it does not reuse its view properly. Each bind gives the nested photo grid a new layout manager, adapter and click listener, so photo cells cannot carry over and scrolling does avoidable work. A review whose evaluate code is not 1, 2 or 3 also keeps the status and rating icons of whichever review used the row before. Keep the photo grid in place across binds, showing only the current review's photos from the top. Show neither icon for other codes. Tapping a photo must still open the pager at that photo.

The row's binding code treats a recycled view in two opposite and equally unhelpful ways. For the photo grid it assumes nothing can be kept: every call creates a GridLayoutManager with three columns, a CommonAdapter over item.getImage(), a flat list of URLs and a click listener. For the two rating icons it assumes nothing needs resetting: codes 1, 2 and 3 set a pair of backgrounds, and any other code does nothing. Both come down to what a row should keep between reviews, so I want to settle them together.

The grid is the expensive half. Giving a RecyclerView a different adapter object makes it drop its current cells, and with a separate pool per grid the recycled ones go too. So if a row moves from a review with five photos to one with two, the present lines discard the five cells and inflate two more from R.layout.item_hotel_pj_photo. The recycling of the outer list stops at the edge of the nested one, exactly where the images are.

The icon half is a correctness problem. Suppose a row view first binds a review with evaluate code 1: iv_status gets positive_reviews_coloring and iv_pj gets icon_jd_hp. The view is then recycled for a review with code 0. None of the three conditions matches, nothing is called, and the second review is displayed with a positive verdict it never gave. The same review on a freshly inflated row shows whatever the layout starts with, so the result depends on scroll history.

For the icons, I add a final else that calls setBackgroundResource(0) on both views, which is the platform's documented way to remove a background. In the example above, code 0 now leaves both backgrounds empty whatever came before, and codes 1, 2 and 3 keep their current pairs. One thing to check is whether the row layout gives either view a background of its own. If it does, an unknown code would now clear that as well, which is still consistent with the wish to show neither icon.

For the grid, I split the work by how often it has to happen. The manager, the inner adapter and the tap handling depend only on the row view, so they move into setUpPhotoGrid, which runs the first time a given rv_img is bound. The photos depend on the review, so they are what convert replaces every time. The method returns the list its adapter reads from, and later binds clear that list, copy item.getImage() into it and notify the existing adapter.

That list has to be found again on the next bind. Reading it back through rv_img.getAdapter() would need an unchecked cast to a parameterised CommonAdapter, and a view tag has the same weakness. I prefer a typed map in the outer adapter, from the nested RecyclerView to its photo list. I make it a WeakHashMap so that a row view the outer list has let go is not held by the map. This works because the values hold only photo beans and never point back to the view that is their key.

Copying into a private list, rather than handing over the review's own, is deliberate. The inner adapter is built once, so it must look at one list object for its whole life, and clearing that object must never empty a review's data. If the first review's image list were passed in directly, the second bind would wipe the first review's photos. This does rest on the adapter library holding the reference it is given and not taking a copy, which I believe it does but which deserves a quick check against the version in use.

The tap handler needs care, because a listener that lives as long as the row must not capture one review's URLs. Today picList is filled during the bind and captured by that bind's listener. I build it inside onItemClick from the current contents of photos instead. With photos a, b and c on show, a tap on the third cell passes those three URLs and position 2, as it does now. If the row has since been rebound to d and e, a tap on the second passes d and e with position 1. The URL list is also no longer built for rows nobody taps.

Keeping the layout manager brings in a piece of state that used to vanish with it, namely the scroll offset. If the nested grid can scroll at all, a review left partly scrolled would hand its offset to the next one. I therefore call scrollToPosition(0) after the notification, which restores the starting position the new manager used to give. For an empty photo list the request has no valid target and the layout ignores it.

Reusing cells also means that an iv_pic can still hold the previous review's picture when it is bound again. The inner convert runs for each visible cell after notifyDataSetChanged, and the image load it starts probably puts a placeholder up first. I would confirm that on a slow connection. Since the notification covers the whole data set and goes to the nested adapter alone, the outer list is not told to rebind anything.

Nothing changes for the code that creates this adapter. HotelEvaluationActivity constructs it with R.layout.item_hotel_evaluation and its own list, and both the constructor and the superclass stay as they are. The one difference a user can see is the missing icon pair on a recycled row with an unrecognised code. The class comment has to be rewritten, since it says a new inner CommonAdapter is built on every bind, and the comment above the evaluate branches needs its last clause corrected.

A test should bind one row view twice. With code 1 followed by code 0, both backgrounds must be null after the second bind, and with code 1 followed by code 3 the negative pair must appear. With five photos followed by two, rv_img must return the same adapter and the same layout manager after both binds, report two items, and leave the first review's image list at five entries. A tap on the second cell should then hand the pager two URLs and position 1.

@@ -1,10 +1,10 @@
 /*
  * Binds one hotel review per list row. Each row shows the reviewer's name and avatar, the review
  * text, the posting date, the score and the room type. It also shows a pair of rating icons and a
- * nested three-column grid of review photos. convert fills the row, then builds a new inner
- * CommonAdapter over the item's image list every time the row is bound. A flat list of photo URLs
- * is built from that same list in the same order, so a tapped grid position is also the start
- * index for the full-screen image pager.
+ * nested three-column grid of review photos. The grid's layout manager, inner CommonAdapter and tap
+ * handling are set up once per row view and kept while that view is recycled; convert only swaps in
+ * the photos of the bound review. A tap builds a flat list of photo URLs in the grid's order, so the
+ * tapped position is also the start index for the full-screen image pager.
  */
 package cn.com.lanvedex.adapter;
 
@@ -31,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotelEvaluationAdapter extends BaseQuickAdapter<HotelEvaluationBean.CommentListBean, BaseViewHolder> {
+
+    // The photo list behind each row's nested grid. The keys are weak, so a row view that the outer
+    // list has dropped is not kept alive from here.
+    private final Map<RecyclerView, List<HotelEvaluationBean.CommentListBean.CommentPicBean>> mGridPhotos = new WeakHashMap<>();
 
     public HotelEvaluationAdapter(int layoutResId, List<HotelEvaluationBean.CommentListBean> data) {
         super(layoutResId, data);
@@ -62,7 +68,7 @@
         tv_jd_pf.setText(item.getRating() + "分");
         tv_room_type.setText(item.getRoomtype().getName());
         // Evaluate codes 1, 2 and 3 each pick a matching pair of status and rating backgrounds;
-        // any other value sets neither image.
+        // any other value clears both, so a recycled row never keeps the previous review's pair.
         if (item.getEvaluate() == 1) {
             iv_status.setBackgroundResource(R.mipmap.positive_reviews_coloring);
             iv_pj.setBackgroundResource(R.mipmap.icon_jd_hp);
@@ -72,15 +78,36 @@
         } else if (item.getEvaluate() == 2) {
             iv_status.setBackgroundResource(R.mipmap.mid_evaluation_coloring);
             iv_pj.setBackgroundResource(R.mipmap.icon_jd_zp);
+        } else {
+            iv_status.setBackgroundResource(0);
+            iv_pj.setBackgroundResource(0);
         }
 
 
-        // A new three-column grid manager and inner adapter are set on every bind, so the nested
-        // list always shows the current item's images; five photos, for example, fill one row of
-        // three and one of two.
+        // The nested grid is set up the first time this row view is bound and reused afterwards, so
+        // a later bind only replaces the photos it shows. It returns to the top in case the
+        // previous review was left scrolled.
+        List<HotelEvaluationBean.CommentListBean.CommentPicBean> photos = mGridPhotos.get(rv_img);
+        if (photos == null) {
+            photos = setUpPhotoGrid(rv_img);
+            mGridPhotos.put(rv_img, photos);
+        }
+        photos.clear();
+        photos.addAll(item.getImage());
+        rv_img.getAdapter().notifyDataSetChanged();
+        rv_img.scrollToPosition(0);
+    }
+
+    /*
+     * Gives a row's nested list its three-column manager, photo adapter and tap handling; five
+     * photos, for example, fill one row of three and one of two. Returns the list the adapter reads
+     * from. It starts empty, and whoever changes it has to notify the adapter.
+     */
+    private List<HotelEvaluationBean.CommentListBean.CommentPicBean> setUpPhotoGrid(RecyclerView rv_img) {
+        final List<HotelEvaluationBean.CommentListBean.CommentPicBean> photos = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         rv_img.setLayoutManager(manager);
-        CommonAdapter<HotelEvaluationBean.CommentListBean.CommentPicBean> adapter = new CommonAdapter<HotelEvaluationBean.CommentListBean.CommentPicBean>(mContext, R.layout.item_hotel_pj_photo, item.getImage()) {
+        CommonAdapter<HotelEvaluationBean.CommentListBean.CommentPicBean> adapter = new CommonAdapter<HotelEvaluationBean.CommentListBean.CommentPicBean>(mContext, R.layout.item_hotel_pj_photo, photos) {
             @Override
             protected void convert(ViewHolder holder, final HotelEvaluationBean.CommentListBean.CommentPicBean url, int position) {
                 ImageView iv_pic = holder.getView(R.id.iv_pic);
@@ -90,15 +117,16 @@
         };
         rv_img.setAdapter(adapter);
 
-        // URLs are copied in the same order as the grid items, so the clicked position indexes
-        // straight into this list: tapping the third photo opens the pager at index 2.
-        final List<String> picList = new ArrayList<>();
-        for (int i = 0; i < item.getImage().size(); i++) {
-            picList.add(item.getImage().get(i).getImage_url());
-        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // URLs are collected at tap time from the photos now on show, in grid order, so the
+                // clicked position indexes straight into this list: tapping the third photo opens
+                // the pager at index 2.
+                List<String> picList = new ArrayList<>();
+                for (int i = 0; i < photos.size(); i++) {
+                    picList.add(photos.get(i).getImage_url());
+                }
                 BigImagePagerActivity.startImagePagerActivity(mContext, picList, position);
             }
 
@@ -108,5 +136,7 @@
             }
         });
 
+        return photos;
+
     }
 }
